Every caller has to supply a decoration box, even when the text field needs no decoration. Such callers must write a pass-through box that only places the inner content. Leaving out the decoration box should be allowed, with the inner content then composed directly in its place.

At present, when `invoke` decides to run, it builds a `TextFieldInnerContent` from the twenty other captured values. It turns that into a `ComposableLambda` through `ComposeRuntime.rememberLambda` under the key -44346382. It then always calls `decorationBox.invoke(content, composer, 6)`. The wrapper has no path that does without a decoration box. An undecorated field therefore needs a trivial box whose only job is to call the content it is given. That is boilerplate, and it adds one more composable layer.

I will let `decorationBox` be null. I will also add a constructor that takes every captured value except the decoration box and passes null for it. The existing 21-argument constructor and the field stay as they are, so current callers build and behave exactly as today. In `invoke`, the null case calls `content.invoke(composer, 0)` through the `Function2` side of `ComposableLambda`, where today it would call `decorationBox.invoke`. I thought about adding a separate boolean that bypasses decoration. That would allow a nonsensical state, a box that is present but ignored. A missing box states the intent directly, and the new constructor makes that case easy to write.

The bits passed to the bare content are 0. The inner lambda probably tests its bits the same way this wrapper does. With 0, `(0 & 3) != 2` holds, so it runs every time the wrapper runs. That suits the case, because the wrapper has already decided to execute. The `rememberLambda` call and its key stay unchanged in both cases, so the slot layout for the content group is the same with or without decoration. The header comment that says the content always goes to `decorationBox.invoke` has to be corrected.

Examples: with a non-null box and `changed` = 0, the wrapper still calls `decorationBox.invoke(content, composer, 6)`, as today. With a null box and `changed` = 0, today the call would throw a NullPointerException at `decorationBox.invoke`. Under the new lines it calls `content.invoke(composer, 0)`. With `changed` = 2 and `shouldExecute` false, both cases still skip to the group end. A test should pin down the null-box path composing the inner content, and the non-null path still passing 6.

@@ -2,7 +2,8 @@
  * Holds twenty captured values and, when invoked with a composer and a changed-bits integer,
  * either composes or skips. When the bits require running, it wraps every captured value except
  * decorationBox into a TextFieldInnerContent, turns that into content through ComposeRuntime.rememberLambda under a fixed key, and hands the
- * content to decorationBox.invoke. decorationBox therefore decides where the inner content appears.
+ * content to decorationBox.invoke. decorationBox therefore decides where the inner content appears. When decorationBox is null,
+ * the content is invoked directly in its place instead.
  * Otherwise composer.skipToGroupEnd skips the group. The call always returns Unit.INSTANCE.
  */
 package unnamed;
@@ -36,6 +37,15 @@
     public final Function1 callback;
     public final TextFieldSelection selectionState;
     public final TextFieldEnvironment environment;
+
+    public ComposableContentWrapper(TextFieldStyle textStyle, ii1 inputOptions, int firstLimit, int secondLimit,
+            boolean firstFlag, TextFieldLayoutOptions layoutOptions, TextFieldController textController, TextFieldInputSettings inputSettings, Modifier firstModifier,
+            Modifier secondModifier, Modifier thirdModifier, Modifier fourthModifier, TextFieldDrawStyle drawStyle, s33 fieldState, boolean secondFlag,
+            TextFieldVisualOptions visualOptions, TextFieldScope scope, Function1 callback, TextFieldSelection selectionState, TextFieldEnvironment environment) {
+        this(null, textStyle, inputOptions, firstLimit, secondLimit, firstFlag, layoutOptions, textController, inputSettings,
+                firstModifier, secondModifier, thirdModifier, fourthModifier, drawStyle, fieldState, secondFlag, visualOptions,
+                scope, callback, selectionState, environment);
+    }
 
     public ComposableContentWrapper(ComposableLambda decorationBox, TextFieldStyle textStyle, ii1 inputOptions, int firstLimit, int secondLimit,
             boolean firstFlag, TextFieldLayoutOptions layoutOptions, TextFieldController textController, TextFieldInputSettings inputSettings, Modifier firstModifier,
@@ -77,9 +87,15 @@
                     layoutOptions, textController, inputSettings, firstModifier, secondModifier, thirdModifier,
                     fourthModifier, drawStyle, fieldState, secondFlag, visualOptions, scope, callback, selectionState,
                     environment), composer);
-            // decorationBox receives the built content, the same composer and a fixed bits value
-            // of 6.
-            decorationBox.invoke(content, composer, 6);
+            if (decorationBox != null) {
+                // decorationBox receives the built content, the same composer and a fixed bits value
+                // of 6.
+                decorationBox.invoke(content, composer, 6);
+            } else {
+                // Without a decoration box the inner content is composed in place with bits 0, so
+                // it runs whenever this wrapper runs.
+                content.invoke(composer, 0);
+            }
         } else {
             composer.skipToGroupEnd();
         }
